The search for the first edge asset card below a screen Y coordinate comes back empty in cases where such a card is on screen. The first mixed stripe it meets decides the result, so when that stripe has no card below the coordinate, or has no list, the rows after it are never considered. A list whose layout manager is not a LinearLayoutManager is never searched at all. The search should go on past a stripe without a match and work under any layout manager. Results that are found today must stay the same.

findFirstVisibleHolder has to return the first edge asset card, in adapter order, whose top lies below parentYLocationCoordinate. It asks the layout manager for a start position and passes that position, together with the item count, to findHolderInRange. There are two separate ways in which this yields null although a matching card is laid out, and both come from giving up too early, not from a wrong comparison.

The first is the mixed stripe branch. When the scan reaches a mixed stripe, it takes the list of that stripe and returns whatever the nested findFirstVisibleHolder call returns. Because any is inline, that return leaves findHolderInRange itself, so a null from the stripe becomes the final answer. A stripe whose getRecyclerView() gives null has the same effect through the elvis return. This is an unlucky rule, because the first visible stripe is the one most likely to be scrolled partly above the threshold.

Take a threshold of 200 and two mixed stripes at positions 0 and 1. The cards in the first stripe have their top at 150, and the cards in the second have theirs at 600. Under the present lines the scan enters position 0, no card there has a top greater than 200, the nested call gives null, and the outer call returns null as well. Under the new lines the same nested call still gives null, but the lambda then evaluates to false, the scan moves to position 1, and the first card with its top at 600 is the result.

The second cause is the start position. The when expression only knows LinearLayoutManager and gives -1 for everything else, and -1 makes the search return null. This also affects the nested lists, because they go through the same function. Suppose a list 1000 pixels high and 800 wide uses some other manager, and its children are at positions 4, 3 and 2. The child at 3 spans -40 to 160 vertically, the child at 4 spans 160 to 360, and the child at 2 has its bottom at 0, all of them within the width. Today the start position is -1. With the new helper it is 3, because the child at 2 has no pixel inside the list and 3 is lower than 4.

For the stripe branch I keep the any scan and the holderRes variable. The nested result goes into holderRes, and the lambda returns whether it is non-null. That is the way the scan already signals a match, so a hit inside a stripe and a hit on a plain card end the scan by the same route. A safe call on getRecyclerView() covers the stripe without a list, which then counts as a row without a match. If a nested search finds a card, that card is still the result, so whatever comes out of a stripe today comes out unchanged.

For the start position, I considered adding a branch for StaggeredGridLayoutManager to the when expression. That would fix one more class and leave every custom manager with the same gap. The children of the RecyclerView are available under any manager, so I look at those instead and take the lowest adapter position among the visible ones. LinearLayoutManager and its subclasses still answer through findFirstVisibleItemPosition(), because that answer already exists and their start position must not shift.

Taking the lowest position, and not the first child, matters because the child order need not follow the adapter order. A child whose item has just been removed can still be attached while it has no adapter position, so getChildAdapterPosition may give NO_POSITION, and such a child has to be skipped. If no child qualifies, the helper itself returns NO_POSITION, which is -1, and the search ends with null as it does today. A list without a layout manager should keep returning null, so the helper receives the manager as a non-null parameter.

Visibility here means that at least one pixel of the child overlaps the width and height of the RecyclerView. I check both axes, since the nested lists probably scroll sideways while the outer one scrolls vertically. This check only chooses where the scan starts. Whether a card qualifies is still decided by isBelowParentY, which reads the screen location, so the same threshold remains valid inside a nested list.

There is a cost. A mixed stripe without a match used to cut the scan short, and now the scan can run up to the item count when nothing matches anywhere. For positions that are not laid out, this is probably just a holder lookup that finds nothing, so I accept it. Callers will also receive a holder in cases where they used to get null, and that holder can belong to a later row than the first stripe. Whether any caller reads null as a statement about the first stripe alone still has to be checked.

A test should pin down the two-stripe case with tops of 150 and 600 and a threshold of 200, and the same case with a first stripe that has no list. It should also cover a first stripe that does contain a match, to show that the scan still stops there. For the start position, a list with a manager outside the LinearLayoutManager family should find a card when its children are attached out of adapter order, and it should return null when it has no children. The explanation at the top of the file says that the first mixed stripe ends the scan, so it has to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
  * Searches a RecyclerView, starting at the first visible row, for the first edge asset card whose
  * top edge lies below a given screen Y coordinate. findFirstVisibleHolder finds the start
- * position, and findHolderInRange scans forward through the adapter positions. The first mixed
- * stripe the scan reaches ends it, because the search restarts inside that stripe's own list. A
- * matching edge card stops the scan with that card, and any other row is skipped.
+ * position under any layout manager, and findHolderInRange scans forward through the adapter
+ * positions. At a mixed stripe the search first goes through that stripe's own list, and it moves
+ * on to the next row when that list holds no match. The first matching edge card ends the whole
+ * search, and any other row is skipped.
  */
 @file:JvmName("RecyclerViewExtensionKt")
 
 package de.brilero.vod.ui.extension
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.ui.generic.adapter.ItemBridgeAdapter
@@ -25,12 +27,8 @@
 fun RecyclerView.findFirstVisibleHolder(parentYLocationCoordinate: Int): Presenter.ViewHolder? {
     val layoutManager = layoutManager ?: return null
 
-    // Only a LinearLayoutManager or a subclass yields a start position; any other manager gives
-    // -1, and the search returns null.
-    val firstVisibleItemPosition = when (layoutManager) {
-        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-        else -> -1
-    }
+    // Without any visible row the position is NO_POSITION (-1), and the search returns null.
+    val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
     return findHolderInRange(firstVisibleItemPosition, this.layoutManager?.itemCount ?: 0, parentYLocationCoordinate)
 }
 
@@ -51,12 +49,12 @@
         // Mixed stripes contain their own list, so the search continues inside it.
         if (isMixedStripeHolder(holder.presenterViewHolder)) {
             val stripePresenterHolder = holder.presenterViewHolder as StripeModulePresenter.ViewHolder
-            // Because any is inline, this return leaves findHolderInRange itself, so a stripe
-            // without a list ends the whole search with null.
-            val rv = stripePresenterHolder.getRecyclerView() ?: return null
-            // Screen coordinates make the same Y threshold valid at any nesting depth. Whatever
-            // the nested search returns, even null, is the final result.
-            return rv.findFirstVisibleHolder(parentYLocationCoordinate)
+            // Screen coordinates make the same Y threshold valid at any nesting depth.
+            holderRes = stripePresenterHolder.getRecyclerView()
+                ?.findFirstVisibleHolder(parentYLocationCoordinate)
+            // Only a match stops the scan. A stripe without a list, or without a matching card in
+            // its list, is passed over like any other row.
+            return@any holderRes != null
         } else if (isEdgeAssetCardHolder(holder.presenterViewHolder) && isBelowParentY(
                 holder.presenterViewHolder,
                 parentYLocationCoordinate
@@ -71,6 +69,25 @@
     return holderRes
 }
 
+private fun RecyclerView.findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+    // LinearLayoutManager and its subclasses know their first visible position themselves.
+    if (layoutManager is LinearLayoutManager) return layoutManager.findFirstVisibleItemPosition()
+
+    // Other managers share no such query, so the attached children are checked one by one. Their
+    // order need not follow the adapter, so the lowest position counts.
+    var firstPosition = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val position = getChildAdapterPosition(child)
+        // A child whose item has just been removed no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION || !isInsideBounds(child)) continue
+        if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+            firstPosition = position
+        }
+    }
+    return firstPosition
+}
+
 private fun isMixedStripeHolder(viewHolder: Presenter.ViewHolder?): Boolean {
     // Character stripes are left out here, so the scan never descends into them.
     return viewHolder is MixedStripeModulePresenter.ViewHolder && viewHolder !is CharacterStripeModulePresenter.ViewHolder
@@ -83,6 +100,11 @@
         viewHolder !is AllCardToggolinoPresenter.ViewHolder && viewHolder !is EdgeAllCardPresenter.ViewHolder && viewHolder is BaseEdgeAssetCardPresenter<*, *>.BaseEdgeViewHolder
 }
 
+private fun RecyclerView.isInsideBounds(child: View): Boolean {
+    // Touching an edge is not enough: at least one pixel of the child must lie inside the list.
+    return child.bottom > 0 && child.top < height && child.right > 0 && child.left < width
+}
+
 private fun isBelowParentY(viewHolder: Presenter.ViewHolder?, parentYLocationCoordinate: Int): Boolean {
     val array = intArrayOf(0, 0)
     viewHolder?.itemView?.getLocationOnScreen(array)
